The loading dialog on the transect line detail screen does not reliably match the work behind it. The detail load and the patrol load share one dialog, so when they overlap, whichever finishes first hides it while the other is still waiting. If a lookup throws or is cancelled, the dialog is never cleared and the screen can stay stuck on loading.

The dialog should stay up while either load is running and go away once none is, however each load ends. Results, toasts and the handling of a missing line must stay as they are.

Both getDetail and getPatrol manage the dialog by hand. Each sets dialogLD to DialogData(loadingStr) at the start, then sets it to null before the early return for a missing line, before the early return after a local lookup, and again at the end. This covers every ordinary return, but it rests on two assumptions: that only one load runs at a time, and that every repository call returns normally.

The first assumption fails because nothing stops getPatrol from starting while getDetail is waiting. Take a line whose _rowid is 0, so getDetail goes to getTransectLineById, which probably suspends. If getPatrol starts in the meantime, dialogLD receives a DialogData from each call. Suppose getDetail finishes first. Its last statement sets dialogLD to null, so the user sees an idle screen although the patrol is still loading and may navigate a moment later. With a count of running calls, the same sequence goes 1, 2, 1, 0, and dialogLD becomes null only at 0, when getPatrol has ended too.

The second assumption fails when a lookup throws. For a line with _rowid 7, getDetail calls getTransectLineByIdLocal(7). If that call throws, control leaves the block before the null assignment, and dialogLD keeps the DialogData. Cancellation during a suspended call has the same effect. ResultRepo.Error covers only failures that the repository turns into a value, and the local branches do not go through ResultRepo at all. With the clearing in a finally block, the same exception takes the count from 1 to 0 and dialogLD becomes null before the exception travels on.

I could wrap each function body in its own try/finally, but that would fix only the stuck dialog. The overlap needs state that both functions share, and two hand-written copies of the counting could drift apart. A private launchWithDialog, which starts the coroutine, raises the count, shows the dialog, runs the block and undoes the count in finally, keeps the rule in one place. The two functions then contain only their lookups. Cancelling the earlier load when a new one starts would also avoid the overlap, but it would discard a result that the screen gets today, so I rule that out.

The count can be a plain Int. It changes only inside the launched block, right beside assignments to dialogLD.value, and LiveData accepts those only on the main thread. Two calls can interleave at suspension points, but they cannot run the increment or decrement at the same moment. I raise the count just before the try and assign the dialog inside it, so that every increment is paired with a decrement even if an observer throws while the dialog is being shown.

The early returns need care. When transectLineLD holds no value, the block returns at once, and the finally block still runs. A lone call therefore still shows the dialog and clears it, as it does now. The return after a local lookup works the same way. In all these cases the result reaches its LiveData before the dialog is cleared, so observers keep the order they have today. Each call also still posts its own DialogData when it starts, so a second call does not behave differently at that point.

The helper does not catch anything, so an exception still reaches whatever launch in BaseVM does with it. I have to check whether that launch already has an error handler that touches dialogLD. If it does, the finally block runs before it, so the handler still has the last word. The comment at the top promises clearing only on return paths, so it needs to state the new rule.

A test should hold getTransectLineById open, start and finish getPatrol, and assert that dialogLD is still non-null until the detail load completes. A second test should make a local lookup throw and assert that dialogLD ends as null. A third should call getPatrol with no line set and check that the dialog is cleared and patrolTrackLD is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a transect line and its patrol track. It uses the local store when the line has a nonzero
- * _rowid and the remote service otherwise. Each call shows a loading dialog, posts its result into
- * LiveData that the activity observes, and clears the dialog on every return path.
+ * _rowid and the remote service otherwise. Each call shows a loading dialog and posts its result
+ * into LiveData that the activity observes. The calls share the dialog, which is cleared when the
+ * last running call ends, even if that call throws or is cancelled.
  */
 package com.mellazo.gatherer.view.activity.transect_line.transect_line_detail
 
@@ -24,41 +25,50 @@
      */
     val patrolTrackLD = MutableLiveData<PatrolTrack?>()
 
+    /** Only changed beside dialogLD.value, which LiveData restricts to the main thread. */
+    private var runningCalls = 0
+
+    /**
+     * Runs [block] with the loading dialog up. Calls can overlap, so the dialog is cleared only
+     * when the last one ends, whether it returns, throws or is cancelled.
+     */
+    private fun launchWithDialog(block: suspend () -> Unit) {
+        launch {
+            runningCalls++
+            try {
+                dialogLD.value = DialogData(loadingStr)
+                block()
+            } finally {
+                runningCalls--
+                if (runningCalls == 0) {
+                    dialogLD.value = null
+                }
+            }
+        }
+    }
+
     fun getDetail() {
-        launch {
-            dialogLD.value = DialogData(loadingStr)
-            val data = transectLineLD.value
-            if (data == null) {
-                dialogLD.value = null
-                return@launch
-            }
+        launchWithDialog {
+            val data = transectLineLD.value ?: return@launchWithDialog
             // A nonzero _rowid sends the lookup to the local store by row id; otherwise the remote
             // call uses id.
             if (data._rowid != 0L) {
                 transectLineLD.value = patrolTrackRepository.getTransectLineByIdLocal(data._rowid)
-                dialogLD.value = null
-                return@launch
+                return@launchWithDialog
             }
             when (val result = patrolTrackRepository.getTransectLineById(data.id)) {
                 is ResultRepo.Success -> transectLineLD.value = result.data
                 is ResultRepo.Error -> toastLD.value = result.msg
             }
-            dialogLD.value = null
         }
     }
 
     fun getPatrol() {
-        launch {
-            dialogLD.value = DialogData(loadingStr)
-            val data = transectLineLD.value
-            if (data == null) {
-                dialogLD.value = null
-                return@launch
-            }
+        launchWithDialog {
+            val data = transectLineLD.value ?: return@launchWithDialog
             if (data._rowid != 0L) {
                 patrolTrackLD.value = patrolTrackRepository.getPatrolTrackByFlagIdLocal(data.flagId)
-                dialogLD.value = null
-                return@launch
+                return@launchWithDialog
             }
             // Errors only show a toast and leave patrolTrackLD unchanged, so the activity does not
             // navigate. Success posts the nested result.
@@ -66,7 +76,6 @@
                 is ResultRepo.Success -> patrolTrackLD.value = result.data.result
                 is ResultRepo.Error -> toastLD.value = result.msg
             }
-            dialogLD.value = null
         }
     }
 }
